The colleague detail screen builds its mobile-number, email and fixed-number sections with three copies of the same inflate, fill, separate and trim-the-last-line logic. The copies differ only in the container, the source list and whether a tap opens the dialer. This makes the layout rules easy to let drift: a fix to the separator handling or to the empty-section placeholder has to be made three times. I want these sections produced by one shared piece of logic, with exactly the same rows, separators, placeholders and tap behaviour as today.

Right now `loadData` does two jobs. It starts the avatar work and fills the header fields. Then it spends most of its length on three nearly identical blocks. Each block reads a `List<NameValuePairOfStringAndString>` from `employee` and checks that it is non-null and non-empty. It inflates `R.layout.view_colleague_item` for every entry, writes the entry's value into `tv_item_value` and adds the row to a container. It then adds a `R.layout.view_colleague_line` separator and, after the loop, removes the last child so no separator trails the final row. In the else branch it adds a single blank item so the section does not collapse.

The three blocks differ in only two things. The first is the container and list pair: `mobileContainer` with `getMobileNumberList()`, `emailContainer` with `getEmailList()`, and `fixedContainer` with `getFixedNumberList()`. The second is whether the row gets a click listener that builds a `tel:` URI and starts `Intent.ACTION_DIAL`. The mobile and fixed blocks attach that listener and the email block does not. Everything else is the same apart from variable names and comments, including the logic of the two copies of the dial listener.

That duplication is the weakness. The separator rule, the trailing-line removal and the blank-row fallback live in three places. The explanatory comments live in only one of them, attached to the mobile block, while the email block carries a comment pointing back to it. A future change, such as a different placeholder or a different separator layout, would have to be repeated three times or the sections would start to look different from each other.

I will pull the shared logic into one private method on the activity. It takes the target `LinearLayout`, the list of pairs, and a boolean that says whether tapping a row opens the dialer. `loadData` then shrinks to three calls, in the same order as today: mobile, email, fixed. The method uses `this` for `View.inflate`, as the blocks do now. Inside the method `this` is still the activity, so the inflation context does not change. The `List` import stays in use through the method's parameter type.

I considered two other shapes that the code itself suggests. One is a small interface or a nullable `View.OnClickListener` factory passed in, so each section could supply its own action. That is more machinery than two cases need, and both dialable sections do exactly the same thing with the pair's value. The other is to keep the loops inline and only extract the dial listener into a method. That removes the smallest part of the repetition and leaves the separator and placeholder logic copied three times, so it misses the point. A boolean flag matches the real variation exactly.

The listener needs the captured entry to be effectively final, as it is now. The loop variable in the helper is declared `final`, as `phone` and `fixedNumber` are today. Each row's listener therefore still captures its own pair and dials its own number, not the last one in the list. The email section passes `false`, so its rows get no listener, which keeps today's behaviour of email rows doing nothing on tap.

Edge cases follow the existing code exactly, because the method body is the existing body with the names generalised. A null list and an empty list both take the else branch and add one blank item with no listener, whether or not dialing is enabled. Today's placeholders also carry no listener in any section. A single-entry list adds the item and a line, then removes the line, leaving one item. The `removeViewAt(getChildCount() - 1)` is reached only inside the non-empty branch, so it never runs on an empty container.

A worked example shows the output is unchanged. Take an employee whose mobile list holds two pairs with values "100" and "200" and whose email list is null. Today the mobile block produces item "100", line, item "200", line. The removal then leaves item "100", line, item "200", and each item opens the dialer on "tel:100" and "tel:200" respectively. The email block sees null and adds one blank item. With the shared method, the mobile call walks the same loop over the same container and ends with the same three children and the same two listeners. The email call takes the else branch and adds the same single blank item.

A second example is a fixed-number list with one pair "300". Today that yields one item whose tap dials "tel:300", after the single separator is added and removed. The shared method, called with dialing enabled, gives one child in `fixedContainer` and the same listener.

The comments need care so none of them becomes false. The separator comment with the "item, line, item" example moves into the shared method, where it now applies to all three sections. The comment about the blank row keeping the section from collapsing moves with the else branch. The note that each listener captures its own number and that `ACTION_DIAL` does not place the call stays next to the listener. The remark that email rows get no listener, unlike the phone rows, moves to the email call site, where the `false` argument shows it. The earlier "as with the mobile numbers" comment goes away because there is no longer a second copy to compare against.

Nothing outside this class is affected. The activity is still started the same way by the list and search screens, through an intent carrying the employee extra. The new method is private, and no public or protected signature changes. The avatar thread, the handler, the Volley image loading and `onDestroy` are untouched.

For testing, an instrumentation or Robolectric check should pin down the child count and order of each container for empty, one-entry and two-entry lists. It should confirm that rows in the mobile and fixed sections have click listeners that fire `ACTION_DIAL` with the matching `tel:` URI. It should also confirm that email rows and all placeholder rows have no click listener. Those assertions should pass unchanged before and after the refactor, which is the evidence that behaviour is preserved.

@@ -141,75 +141,48 @@
         avatarView.setImageUrl(ApiUrls.baseUrl + employee.getPhotoUrl(), imageLoader);
         departmentView.setText(employee.getDepartment());
         positionView.setText(employee.getPosition());
-        List<NameValuePairOfStringAndString> mobileNumberList = employee.getMobileNumberList();
-        if (mobileNumberList != null && mobileNumberList.size() > 0) {
-            for (final NameValuePairOfStringAndString phone : mobileNumberList) {
+        addValueRows(mobileContainer, employee.getMobileNumberList(), true);
+        // Email rows get no click listener, unlike the phone rows.
+        addValueRows(emailContainer, employee.getEmailList(), false);
+        addValueRows(fixedContainer, employee.getFixedNumberList(), true);
+    }
+
+    /**
+     * Fills one section with a row per value. When dialOnClick is true, tapping a row opens the
+     * dialer with that row's value.
+     */
+    private void addValueRows(LinearLayout container, List<NameValuePairOfStringAndString> values,
+                              boolean dialOnClick) {
+        if (values != null && values.size() > 0) {
+            for (final NameValuePairOfStringAndString value : values) {
                 View view = View.inflate(this, R.layout.view_colleague_item, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_item_value);
-                textView.setText(phone.getValue());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own number; ACTION_DIAL opens the dialer with
-                        // the number filled in and does not place the call.
-                        Uri uri = Uri.parse("tel:" + phone.getValue());
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                    }
-                });
-                mobileContainer.addView(view);
+                textView.setText(value.getValue());
+                if (dialOnClick) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Each listener captures its own number; ACTION_DIAL opens the dialer
+                            // with the number filled in and does not place the call.
+                            Uri uri = Uri.parse("tel:" + value.getValue());
+                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                            startActivity(intent);
+                        }
+                    });
+                }
+                container.addView(view);
                 // A separator follows every item, and the last one is removed afterwards. Example:
-                // two numbers give item, line, item, line, and the removal leaves item, line,
+                // two values give item, line, item, line, and the removal leaves item, line,
                 // item.
                 View line = View.inflate(this, R.layout.view_colleague_line, null);
-                mobileContainer.addView(line);
-            }
-            mobileContainer.removeViewAt(mobileContainer.getChildCount() - 1);
+                container.addView(line);
+            }
+            container.removeViewAt(container.getChildCount() - 1);
         } else {
-            // With no numbers, one empty row with no click action keeps the section from
+            // With no values, one empty row with no click action keeps the section from
             // collapsing.
             View view = View.inflate(this, R.layout.view_colleague_item, null);
-            mobileContainer.addView(view);
-        }
-        List<NameValuePairOfStringAndString> emailList = employee.getEmailList();
-        if (emailList != null && emailList.size() > 0) {
-            // Email rows get no click listener, unlike the phone rows.
-            for (NameValuePairOfStringAndString email : emailList) {
-                View view = View.inflate(this, R.layout.view_colleague_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_item_value);
-                textView.setText(email.getValue());
-                emailContainer.addView(view);
-                View line = View.inflate(this, R.layout.view_colleague_line, null);
-                emailContainer.addView(line);
-            }
-            // Drops the trailing separator, as with the mobile numbers.
-            emailContainer.removeViewAt(emailContainer.getChildCount() - 1);
-        } else {
-            View view = View.inflate(this, R.layout.view_colleague_item, null);
-            emailContainer.addView(view);
-        }
-        List<NameValuePairOfStringAndString> fixedNumberList = employee.getFixedNumberList();
-        if (fixedNumberList != null && fixedNumberList.size() > 0) {
-            for (final NameValuePairOfStringAndString fixedNumber : fixedNumberList) {
-                View view = View.inflate(this, R.layout.view_colleague_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_item_value);
-                textView.setText(fixedNumber.getValue());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("tel:" + fixedNumber.getValue());
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                    }
-                });
-                fixedContainer.addView(view);
-                View line = View.inflate(this, R.layout.view_colleague_line, null);
-                fixedContainer.addView(line);
-            }
-            fixedContainer.removeViewAt(fixedContainer.getChildCount() - 1);
-        } else {
-            View view = View.inflate(this, R.layout.view_colleague_item, null);
-            fixedContainer.addView(view);
+            container.addView(view);
         }
     }
 
